When the county data is replaced while a name search is still running, the finished search overwrites the new list with matches from the old data. It can also read the data mid-replacement and come back empty. A search that finishes after a replacement should show the matches from the new counties, so that nobody sees, or picks, a county that is no longer offered.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so `setDataList` can run between the two, or even during the first. Today `setDataList` empties `copyCountyList` and refills it in place, while `performFiltering` copies that same list with `toMutableList()`. Nothing coordinates the two threads. In addition, `publishResults` assigns whatever arrives to `listCounty` without checking which data it was computed from.

Suppose the counties are Kent and Kerry, the query is "ke", and `setDataList` supplies Cork and Kerry after the worker has finished matching but before the result is published. The present lines set `listCounty` to Kent and Kerry, although Kent is no longer in the data. With the new lines, `publishResults` notices that the result belongs to an older snapshot, searches the current one and shows only Kerry. In the other case, the worker copies the list just after `clear()` and before `addAll()`. It then finds no matches, and the present lines publish an empty list over valid data.

I fix the second case by never changing a snapshot that a search may be reading: `setDataList` builds a new `ArrayList` and swaps the reference. The field becomes `@Volatile`, so that a worker that picks up the new reference also sees its contents. `performFiltering` reads the field once into `list`, which makes the `toMutableList()` copy unnecessary. A lock around both sides would also prevent the half-filled read, but it would not stop an outdated result from being published later. For that, the result has to carry the snapshot it came from, so `results.values` now holds a small `FilterMatches` object with the source and the matches.

When the source differs from `copyCountyList`, simply dropping the result would leave the full list on screen despite the typed query. Calling `filter(constraint)` again is also wrong, because `Filter` discards a pending request when a new one arrives, so a newer query could be lost to the older one. I therefore call `performFiltering` directly inside `publishResults`. This puts one substring scan on the main thread, but only when the data has changed during a search, and a list of counties is probably short. I also update `results.count`, since the platform passes that number to a completion listener after publishing. The comparison is by reference, so replacing the data with equal contents costs one extra scan and does no harm.

A result without values still leaves `listCounty` alone, and `setDataList` still makes no notify call. `BottomSheetCounty` creates the adapter through its constructor, which keeps its signature. A test should start a search, call `setDataList` before the result is delivered, and check that only matching counties from the new data are shown. A second test should search without replacing the data and expect the usual matches, followed by an empty query that brings back every named county.

@@ -22,8 +22,10 @@
     private val mFilter = ItemFilter()
 
     /**
-     * This list is never null, so the filter can iterate it without checks.
+     * This list is never null, so the filter can iterate it without checks. Filtering runs on a
+     * worker thread, so after construction the list is only ever replaced, never modified.
      */
+    @Volatile
     private var copyCountyList: ArrayList<CountyModel> = ArrayList()
     private var mContext: Context? = null
     private var listCounty: ArrayList<CountyModel>? = null
@@ -44,8 +46,8 @@
      */
     fun setDataList(stateDataList: ArrayList<CountyModel>){
         this.listCounty = stateDataList
-        copyCountyList.clear()
-        copyCountyList.addAll(stateDataList)
+        // A running filter pass may still be reading the old snapshot, so it is left intact.
+        copyCountyList = ArrayList(stateDataList)
     }
 
 
@@ -82,7 +84,8 @@
             val filterString = constraint.toString().lowercase(Locale.getDefault())
 
             val results = FilterResults()
-            val list = copyCountyList.toMutableList()
+            // The field is read once, so the whole pass searches the same snapshot.
+            val list = copyCountyList
             val filterableString = ArrayList<CountyModel>()
 
 
@@ -93,18 +96,30 @@
                     filterableString.add(list[i])
                 }
             }
-            results.values = filterableString
+            results.values = FilterMatches(list, filterableString)
             results.count = filterableString.size
             return results
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             if (results.values != null) {
+                var matches = results.values as FilterMatches
+                if (matches.source !== copyCountyList) {
+                    // The data was replaced during the pass. Searching again right here, instead
+                    // of calling filter(), keeps a newer pending query from being cancelled.
+                    matches = performFiltering(constraint).values as FilterMatches
+                    results.count = matches.counties.size
+                }
                 // The displayed list becomes a new list of matches, while the snapshot stays
                 // unchanged.
-                listCounty = results.values as ArrayList<CountyModel>
+                listCounty = matches.counties
             }
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * The matches of one filter pass, together with the snapshot they were searched in.
+     */
+    private class FilterMatches(val source: ArrayList<CountyModel>, val counties: ArrayList<CountyModel>)
 }
